Natural ordering of ETF child trade records looks only at the security code, so two different records for the same security compare as equal. Sorting then leaves them in whatever order they arrived, and a sorted set or map treats them as one and loses a record. Records that differ in any of their own twelve properties should never compare as equal, and records of one security should come out in a repeatable order, earliest trade date first. Ordering between different security codes must stay exactly as it is, with null still counting as blank.

compareTo takes c_SEC_CODE from both sides, turns null into "" and returns the plain String comparison. Nothing else about the record takes part. The class comment describes the record as covering stock details, cash replacement and refunds, so several records for one security are an ordinary situation, and all of them compare as 0 today.

That zero does harm in two ways. A stable sort keeps tied records in arrival order, so the result depends on how they were loaded. A TreeSet or a TreeMap keyed by these objects reads zero as "the same element", so the second record never gets in as its own entry. For records that carry amounts and money, silently losing one is the worse outcome. I don't know that any caller uses a sorted set today, but a natural ordering should not set that trap.

Take two records with C_SEC_CODE "600000" and D_TRADE "2015-03-02", one with C_IDEN_RELA "A1" and the other "A2", everything else alike. The present code compares "600000" with itself and returns 0. With the new code the security code, trade date and C_PORT_CODE tie, then "A1" against "A2" gives -1, so both survive in a set and their order is fixed. If the dates are instead "2015-03-02" and "2015-03-10", the date decides, also with -1, and the earlier one comes first.

The fix is to compare a fixed sequence of properties and stop at the first that differs. The security code stays at the front, and the loop returns the String comparison result unchanged, so any pair with different codes gets the same number as before: "10" against "9" is still -8, and a blank code still precedes a filled one. The trade date comes second because it is the most natural order within one security. Callers parse that value with the yyyy-MM-dd pattern, and text in that form sorts chronologically. I note this on the field, since the ordering now relies on it.

I considered adding only the trade date and C_IDEN_RELA as tie-breakers. That is shorter, but two records differing only in C_DT_CODE or in an amount would still collapse into one, which leaves the same defect in a narrower form. Using all twelve properties closes it. The identifying codes come before the amounts, so the amounts matter only when everything else agrees. I leave out whatever AuditableParamPojo carries, because that is probably audit information and not part of the trade itself.

The amounts are compared as text too. Parsing them would bring in a failure mode for blank or malformed values, and would make "100" and "100.00" tie again. As text those two give -3, so they stay distinct. The cost is that "10" sorts before "9" among otherwise identical records, which is acceptable for a last tie-breaker and is spelled out in the comment.

Null handling has to extend to every property in the sequence, otherwise a null date or amount would throw where today it is never looked at. A small helper applies the existing null-as-blank rule to each pair. So a null C_IDEN_RELA and a blank one still tie, and two records whose only difference is null against blank compare as 0. A null argument still throws NullPointerException, now when its keys are requested.

The comments that describe ordering by security code alone need to change along with the logic. Tests should pin down the sign for different codes, the date order within one code, a TreeSet keeping two records that differ only in N_TD_MONEY, zero for records with equal values, and null against blank for a property other than the code. It still has to be checked whether any caller depends on load order among records of one security, because that order can now change.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of the ETF child trade table as text properties and orders rows by security code.
  * Each field name equals a constant of EtfChildTradeColumnName, whose value gives the column, so a
- * property name resolves through valueOf. All fields start as "". compareTo reads c_SEC_CODE on
- * both sides and treats null as "", so a null code neither throws nor sorts apart from a blank
- * one.
+ * property name resolves through valueOf. All fields start as "". compareTo looks at c_SEC_CODE
+ * first and settles ties by d_TRADE and then the other fields, so two rows that differ in any
+ * field here do not compare as equal. It treats null as "", so a null value neither throws nor
+ * sorts apart from a blank one.
  */
 package com.brabelor.data.ac.etfchildtrade.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 /**
- * ETF 申赎子表（股票明细、现金替代、退补款）记录；按证券代码升序排列。
+ * ETF 申赎子表（股票明细、现金替代、退补款）记录；先按证券代码升序排列，
+ * 证券代码相同时再按交易日期及其余字段依次排列。
  */
 public class EtfChildTrade extends AuditableParamPojo implements Comparable<EtfChildTrade> {
 
@@ -26,7 +28,8 @@
 	private String c_SEC_CODE = "";
 	/**
 	 * Held as text. As the query parameter D_TRADE it is bound through to_date with the yyyy-MM-dd
-	 * mask, as setWhereSql does for every D_ name.
+	 * mask, as setWhereSql does for every D_ name. In that form text order is also date order,
+	 * which compareTo relies on to put the earlier trade of one security first.
 	 */
 	private String d_TRADE = "";
 	private String n_SETT_MONEY_DUE = "";
@@ -130,15 +133,34 @@
 	}
 
 	/**
-	 * 按证券代码升序比较，证券代码为空的排在前面。
+	 * 先按证券代码升序比较，相同时依次比较交易日期及其余字段；为空的排在前面。
 	 */
 	@Override
 	public int compareTo(EtfChildTrade other) {
 		// The comparison is plain String.compareTo, character by character, not numeric: "10"
-		// sorts before "9", and "000001" sorts before "600000". A null other throws
-		// NullPointerException when its getter is called.
-		String mine = c_SEC_CODE == null ? "" : c_SEC_CODE;
-		String theirs = other.getC_SEC_CODE() == null ? "" : other.getC_SEC_CODE();
-		return mine.compareTo(theirs);
+		// sorts before "9", and "000001" sorts before "600000". This holds for the amounts too,
+		// which only settle ties. A null other throws NullPointerException.
+		String[] mine = sortKeys();
+		String[] theirs = other.sortKeys();
+		for (int i = 0; i < mine.length; i++) {
+			int result = compareText(mine[i], theirs[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 参与排序的字段，按优先级从高到低排列。
+	 */
+	private String[] sortKeys() {
+		return new String[] { c_SEC_CODE, d_TRADE, c_PORT_CODE, c_IDEN_RELA, c_DT_CODE,
+				c_DTA_CODE, c_DV_ISSUE_MODE, c_DV_INVEST_CLS, c_CA_CODE_SETT_DUE,
+				n_TD_AMOUNT, n_TD_MONEY, n_SETT_MONEY_DUE };
+	}
+
+	private static int compareText(String left, String right) {
+		return (left == null ? "" : left).compareTo(right == null ? "" : right);
 	}
 }
